The sticky header is only painted over the list. It is not a real child, so a tap on it lands on whatever item happens to lie underneath. That can open the wrong entry, and a screen has no way to react to taps on the header itself, for example to jump back to the start of its group. I want callers to be able to set an OnPinnedHeaderClickListener. A tap on the pinned header should then reach it, along with the header's adapter position, and not reach the row beneath. Scrolling that starts on the header must keep working, and lists without such a listener must behave exactly as today.

The decoration does its work in onDrawOver. It walks back from the first visible adapter position to the nearest item whose registered creator says it is pinned. It binds a throwaway ViewHolder for that position, measures it to the padded width, and paints it at the top of the canvas. The paint is shifted up by any overlap with the next pinned child. The decoration does nothing else. The header view is never added to the RecyclerView, so the touch system has no idea it exists. A tap that visually hits the header goes to the real child under those pixels. With a header 120 px tall and no padding, a tap at y = 50 reaches the item occupying y = 50. That item is usually one scrolled partly under the header and half hidden by it. This is confusing, and the screen gets no signal that the header was meant.

The fix has to work from what the decoration already knows at draw time: which position is pinned, which view was painted, and where it landed. I keep the painted view, its adapter position and its rectangle in parent coordinates as fields. They are refreshed on every onDrawOver. At the top of the method I reset them to null and NO_POSITION, so each early return (no adapter, no children, nothing pinned above) leaves "no header" recorded. When drawing succeeds, the rectangle runs from paddingLeft and paddingTop + offset over the header's measured size. I also use those two values for the canvas translation, so what is hit-tested is exactly what is painted.

To receive touches I use a RecyclerView.OnItemTouchListener, built as a SimpleOnItemTouchListener field. The decoration only meets its RecyclerView inside onDrawOver, so it registers the listener there the first time it sees a parent. If it is ever drawn on a different parent, it moves the listener across, so one decoration never listens on two lists. The obvious alternative is to make callers register a touch listener themselves, or to pass the RecyclerView to a constructor. Both would change how the decoration is used today. The usage I know of creates it with the no-argument constructor and only calls registerTypePinnedHeader, and that must keep compiling and working.

I rejected intercepting ACTION_DOWN when it falls inside the header. Once an item touch listener takes a gesture, the list probably stops scrolling for the rest of it, so a drag starting on the header would freeze the list. Instead the listener only notes the down point and whether it was inside the header bounds. It decides on ACTION_UP. If the down was inside, the up is within the scaled touch slop on both axes, and a click listener is set, it calls onPinnedHeaderClick with the painted view and its position and returns true. Claiming the gesture at that point should make the list cancel the touch on the child below, so the hidden row does not also register a click. A drag past the slop returns false, so scrolling proceeds untouched. ACTION_CANCEL clears the pending state.

With no listener set the up is not claimed, so every existing screen keeps today's pass-through behaviour. I think that is the right default. Silently swallowing taps on lists that never asked for it would be a visible regression.

Example one: a header 120 px tall, padding 0, list width 1080, and the next pinned child's top at 80. The offset is min(0, 80 − 120) = −40 and the recorded bounds are (0, −40, 1080, 80). A tap with down and up at (500, 50) currently goes to the row under y = 50. With a listener set, it now calls the listener with headerPosition, and that row receives a cancel. A tap at (500, 100) lies outside the bounds and reaches the item as before. A drag from (500, 50) to (500, 300) exceeds the slop, so no click fires and the list scrolls.

Example two: the first visible child returns NO_POSITION, for instance during a layout pass. The walk ends below zero and nothing is painted. Because the fields were reset at the start of the method, a tap right after that frame finds no pinned header and passes through. A header from an older frame is never reported.

The position handed to the listener comes from the last frame. If the adapter changes between a draw and the tap, it could be one frame stale. The next draw corrects it, and I accept that. The view handed out is the detached, freshly bound copy. It is good for reading tags or text but not for adding to a layout, and the Javadoc should say so. The bounds include any part pushed above paddingTop. Touches there are still inside the RecyclerView, and it seems right that they count as header taps because that strip is painted. New imports are needed for Rect, MotionEvent and ViewConfiguration.

A test should cover several cases. A tap inside the painted rectangle reaches the listener with the pinned position and not the row beneath. A tap below the rectangle, while the header is pushed up, reaches the row. A drag starting on the header still scrolls and fires nothing. Without a listener nothing changes. Moving the decoration to another RecyclerView stops events from the old one.

@@ -7,8 +7,11 @@
 package com.selrevan.shop.ui.special;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,68 @@
     }
 
     /**
+     * Receives taps on the painted header. The view is a detached, freshly bound copy of the item
+     * at adapterPosition, fit for reading but not for adding to a layout.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int adapterPosition);
+    }
+
+    /**
      * Keyed by view type; registering the same type again replaces the earlier creator.
      */
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
+    }
+
+    private OnPinnedHeaderClickListener clickListener;
+    // Header painted by the last onDrawOver and where it landed, in parent coordinates; null when
+    // nothing is pinned.
+    private View pinnedHeader;
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private final Rect pinnedBounds = new Rect();
+    private RecyclerView attachedTo;
+    private float downX;
+    private float downY;
+    private boolean downInHeader;
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    downInHeader = pinnedHeader != null && pinnedBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!downInHeader) return false;
+                    downInHeader = false;
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (clickListener == null || pinnedHeader == null
+                            || Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        return false;
+                    }
+                    // Claiming the up cancels the touch on the item painted over
+                    clickListener.onPinnedHeaderClick(pinnedHeader, pinnedPosition);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downInHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Taps on the painted header go to this listener instead of the item drawn beneath it. With no
+     * listener set, taps pass through to the list as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        clickListener = listener;
     }
 
     private boolean isPinned(RecyclerView parent, int position) {
@@ -39,6 +98,13 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (attachedTo != parent) {
+            if (attachedTo != null) attachedTo.removeOnItemTouchListener(touchListener);
+            parent.addOnItemTouchListener(touchListener);
+            attachedTo = parent;
+        }
+        pinnedHeader = null;
+        pinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) return;
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -74,8 +140,13 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        pinnedHeader = header;
+        pinnedPosition = headerPosition;
+        pinnedBounds.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
